Aim-assist targeting and the dialog screen's dropping latch can get stuck on sprites that are no longer in play. When a layer-1 enemy dies or goes inactive, it stops running the targeting and latch code. Anything it held is kept: bestTargetId, bestDistance, and the latch with its lastAmmo index. A kill by the victory drain can even pick the dead sprite again in the same update. The wanted outcome is that a dying or inactive enemy always gives up the target and the latch. Target selection should also become one readable cone test instead of four hand-copied variants.

Every kind-2 sprite on layer 1 calls updateHeroMovement, and that method gates nearly everything on one condition: property 0 is not 3 and the sprite is active. Inside that gate are the victory drain, chooseBestTarget, the claim and release of the dropping latch, fireHeroBullets and moveTowardHero. Outside the gate, the only path that clears bestTargetId and bestDistance is the attacking branch of setStateMode. The only path that hands back the latch is the holder's own update, when its widened box stops reaching the hero.

That leaves several ways for shared state to outlive its owner. The first is applyBulletDamage. It drives health to zero and calls world.sprites.kill, but it never calls setStateMode, so bestTargetId is not touched. From then on the sprite is probably inactive and never reaches chooseBestTarget again. A stale bestDistance then blocks farther candidates. Say the killed target sat at distance 40 and the nearest living candidate in the cone is at 60. The takeover test is bestDistance > cur + dy, or no target, or the same candidate, and 40 > 60 is false. The dead index stays selected, and the player code keeps asking getDirectionSector about layer 1 at that index.

The latch has the same flaw, and it is worse. Suppose sprite 7 claims it, so isDropping is true and lastAmmo is 7. Then hitSprite or moveTowardHero puts sprite 7 into the attacking mode. Its later updates skip the gated block entirely, so the release branch never runs for it. Every other sprite sees isDropping already true and lastAmmo not equal to its own index, so none of them can release or reclaim the latch. isDropping then stays true for the rest of the level.

The victory drain has a related ordering problem. It runs inside the gate, and when health falls to zero it calls setStateMode with STATE_ATTACKING. That call writes 3 into property 0 and clears the target. Execution then carries straight on to chooseBestTarget for the same sprite, which can select it again at once. The latch claim, the bullet checks and contact damage all still run for a sprite that is already dead.

My fix adds one private releaseTracking(layer, index). It ignores anything but layer 1, because bestTargetId and lastAmmo are both layer-1 indices. It clears the target only when bestTargetId equals this index, and it hands back the latch only when this sprite holds it. I split out two smaller helpers. clearBestTarget resets both statics together, which keeps the invariant that -1 and 999 always travel as a pair. releaseDroppingLatch checks isDropping, that lastAmmo is not -1, and that lastAmmo equals the index, and only then resets lastAmmo to -1 and isDropping to false.

releaseTracking is called from two places. updateHeroMovement closes the gate right after the victory drain and re-checks the condition. If the sprite is now in the attacking mode or inactive, it releases. Otherwise it runs the unchanged targeting, latch, bullet and contact steps. A sprite the drain has just killed therefore no longer competes in the same call. A sprite that lingers inactive gives back what it holds on its first update after dying. applyBulletDamage releases right after kill, because the engine may remove a killed sprite before it gets another update. setStateMode keeps its unconditional clear of the shared target in the attacking branch and now also hands back the latch if this index holds it. That covers deaths in hitSprite and moveTowardHero, which happen after the latch step in the same update.

I keep the unconditional clear in setStateMode rather than narrowing it to the sprite's own index. The class comment and the field comment describe that behaviour, and the player code may rely on a fresh pick after any kill. Narrowing it would be a separate behaviour change. The new release paths only add clearing; they never keep a target that is cleared today.

I considered fixing this on the reading side, by checking the target's activity wherever bestTargetId is used. That would spread the check across the player code and still leave bestDistance stale. Releasing at the moment a sprite stops qualifying keeps ownership where the state is written.

The second part of the change is chooseBestTarget itself. It repeats the same cone test four times, once per hero facing. Each copy computes cur and dy, checks aimAnywhere and isHolstered, picks 372 or 2813 from hasEnemyInRange, and tests the side, the slope and sightDistance. The copies differ only in which axis counts as along and which as across, and in the direction of the side test. That is about eighty lines in which a typo in one branch would go unnoticed.

I reduce it to one pass. The pass takes the absolute x and y gaps, treats aimAnywhere or isHolstered as valid outright, and otherwise asks a private isInSightCone. That helper reads the hero's facing once. For facings 1 and 0 the along gap is the y gap, and the candidate must have smaller y for facing 1 and larger y for facing 0. For facing 2 and every other facing the along gap is the x gap, and the candidate must have smaller x for facing 2 and larger x otherwise. The test is along << 10 greater than the slope times across, with along below GameContext.sightDistance. It matches the original for each facing, including the fallthrough that treats any unknown facing like facing 3. The two slope factors become named final fields beside the state constants, so the wide and narrow cones are no longer bare numbers.

The values are unchanged. The original takes the absolute value of hero minus candidate in some branches and candidate minus hero in others, and those are equal. The score is still the sum of the two gaps. Take the hero facing 1 at (100, 200) and a candidate at (110, 170), with hasEnemyInRange set. The x gap is 10, the y gap 30, and the candidate is ahead because 170 < 200. Then 30 << 10 is 30720, which beats 372 × 10 = 3720, so the candidate is valid if 30 is under sightDistance, exactly as before. With the candidate at (112, 170) and hasEnemyInRange clear, 30720 does not beat 2813 × 12 = 33756, so it is rejected under both versions.

Edge cases. releaseTracking only ever acts on a sprite's own index, so it can never free a latch or target held by a different sprite. Sprites on other layers that pass through applyBulletDamage are filtered out by the layer check. Calling it twice is harmless, because the second call finds nothing matching. Living, active sprites follow exactly the old path. The only difference for them is that the hero's facing is read once per candidate instead of several times.

A test should pin down four things. A sprite killed in applyBulletDamage while it is bestTargetId leaves -1 and 999 behind. A latch holder moved into the attacking mode clears isDropping and resets lastAmmo to -1. A victory-drained sprite is not reselected in the same update. For each of the four facings, both cone widths, and aimAnywhere, chooseBestTarget accepts and rejects the same positions as before. I also update the class comment, the field comment, and the setStateMode and updateHeroMovement comments so they describe the new release points.

@@ -6,7 +6,9 @@
  * each damage result into a facing, an action and a property-0 marker. Kind-3 sprites on layers 4
  * and 5 are removed when they hit the hero or reach tile value 1. The static bestTargetId and
  * bestDistance are shared by every instance and cleared together whenever the chosen sprite stops
- * qualifying or is put into the attacking mode.
+ * qualifying, is put into the attacking mode, is killed by a layer-5 bullet or is found inactive on
+ * its update. The dialog screen's dropping latch is likewise handed back by a holder that enters
+ * the attacking mode or goes inactive, so neither piece of shared state outlives its sprite.
  */
 import game.engine.world.GameContext;
 import game.engine.world.GameListener;
@@ -24,6 +26,13 @@
   final byte STATE_MOVING    = 1;
   final byte STATE_ATTACKING = 2;
 
+  /**
+   * Slope factors for the sight cone, scaled by 1024. The wide cone is used while hasEnemyInRange
+   * is set and the narrow cone otherwise.
+   */
+  final short WIDE_CONE_SLOPE   = 372;
+  final short NARROW_CONE_SLOPE = 2813;
+
   boolean enabled;
   GameContext world;
   /**
@@ -34,7 +43,8 @@
 
   /**
    * Index of the chosen candidate, with -1 meaning none. It pairs with bestDistance, whose 999
-   * acts as the empty value, and both are always reset together.
+   * acts as the empty value, and both are always reset together. The pair is released as soon as
+   * the chosen sprite dies or goes inactive, so readers never get the index of a dead sprite.
    */
   public static short bestTargetId = -1;
   public static int bestDistance = 999;
@@ -257,7 +267,8 @@
 
   private void updateHeroMovement(byte layer, short index) {
     // Property 0 equal to 3 is the value setStateMode writes in the attacking mode, so sprites in
-    // that mode skip targeting, hit checks and contact damage.
+    // that mode, like inactive ones, skip the victory drain, targeting, hit checks and contact
+    // damage.
     if (world.sprites.getProperty(layer, index, (byte)0) != 3 && world.sprites.isActive(layer, index)) {
       if (Game.dialogScreen.isVictory) {
         // On victory each call drains 30 health, and the result is clamped to 0 when it reaches
@@ -270,6 +281,13 @@
           setStateMode(layer, index, STATE_ATTACKING);
         }
       }
+    }
+    // The gate is checked again after the drain, so a sprite the drain has just put into the
+    // attacking mode no longer competes for the target or the latch in the same call. Inactive
+    // sprites and sprites in the attacking mode hand back whatever they still hold.
+    if (world.sprites.getProperty(layer, index, (byte)0) == 3 || !world.sprites.isActive(layer, index)) {
+      releaseTracking(layer, index);
+    } else {
       chooseBestTarget(layer, index);
       // The dropping latch is claimed by the first sprite whose widened box reaches the hero, and
       // its index is stored in lastAmmo.
@@ -391,6 +409,9 @@
             if (world.sprites.getProperty(layer, index, (byte)3) <= 0) {
               world.sprites.setProperty(layer, index, (byte)3, (short)0);
               world.sprites.kill(layer, index);
+              // The killed sprite may be removed before its next update, so it gives up the
+              // shared target and the latch here.
+              releaseTracking(layer, index);
             }
             world.sprites.remove((byte)5, slot);
           }
@@ -447,11 +468,12 @@
     } else if (targetMode == 1) {
     } else {
       // Any mode other than 0 or 1 sets action 3, overwrites property 0 with 3 so that
-      // updateHeroMovement stops processing the sprite, and clears the shared target.
+      // updateHeroMovement stops processing the sprite, clears the shared target and hands back
+      // the dropping latch if this sprite holds it.
       world.sprites.setAction(layer, index, (byte)3);
       world.sprites.setProperty((byte)1, index, (byte)0, (short)3);
-      bestTargetId = -1;
-      bestDistance = 999;
+      clearBestTarget();
+      releaseDroppingLatch(index);
     }
   }
 
@@ -469,87 +491,92 @@
   }
 
   public void chooseBestTarget(byte layer, short candidate) {
-    int cur = 0;
-    int dy;
-    int px = cur = 0;
-    boolean valid = false;
-    // The candidate must lie ahead of the hero, inside a cone given by the slope factor
-    if (world.sprites.getDirection(world.heroLayer, world.heroIndex) == 1) {
-      dy = MathUtil.abs(world.sprites.getY(world.heroLayer, world.heroIndex) - world.sprites.getY(layer, candidate));
-      cur = MathUtil.abs(world.sprites.getX(world.heroLayer, world.heroIndex) - world.sprites.getX(layer, candidate));
-      if (!Game.dialogScreen.aimAnywhere && !Game.dialogScreen.isHolstered) {
-        if (Game.dialogScreen.hasEnemyInRange) {
-          // With cur at 10, dy at 30 passes both tests: 30720 is greater than 3720 under the 372
-          // factor and greater than 28130 under the 2813 factor. With cur at 12, dy at 30 passes
-          // only the 372 test, because 30720 is not greater than 33756. So hasEnemyInRange selects
-          // the wider cone, and in both cases the distance along the facing axis must stay under
-          // sightDistance.
-          if (world.sprites.getY(layer, candidate) < world.sprites.getY(world.heroLayer, world.heroIndex) && dy << 10 > 372 * cur && dy < GameContext.sightDistance) {
-            valid = true;
-          }
-        } else if (world.sprites.getY(layer, candidate) < world.sprites.getY(world.heroLayer, world.heroIndex) && dy << 10 > 2813 * cur && dy < GameContext.sightDistance) {
-          valid = true;
-        }
-      } else {
-        // aimAnywhere or isHolstered makes every candidate valid, while cur and dy are still
-        // computed for the distance comparison.
-        valid = true;
-      }
-    } else if (world.sprites.getDirection(world.heroLayer, world.heroIndex) == 0) {
-      dy = MathUtil.abs(world.sprites.getY(layer, candidate) - world.sprites.getY(world.heroLayer, world.heroIndex));
-      cur = MathUtil.abs(world.sprites.getX(world.heroLayer, world.heroIndex) - world.sprites.getX(layer, candidate));
-      if (!Game.dialogScreen.aimAnywhere && !Game.dialogScreen.isHolstered) {
-        if (Game.dialogScreen.hasEnemyInRange) {
-          if (world.sprites.getY(layer, candidate) > world.sprites.getY(world.heroLayer, world.heroIndex) && dy << 10 > 372 * cur && dy < GameContext.sightDistance) {
-            valid = true;
-          }
-        } else if (world.sprites.getY(layer, candidate) > world.sprites.getY(world.heroLayer, world.heroIndex) && dy << 10 > 2813 * cur && dy < GameContext.sightDistance) {
-          valid = true;
-        }
-      } else {
-        valid = true;
-      }
-    } else if (world.sprites.getDirection(world.heroLayer, world.heroIndex) == 2) {
-      cur = MathUtil.abs(world.sprites.getX(world.heroLayer, world.heroIndex) - world.sprites.getX(layer, candidate));
-      dy = MathUtil.abs(world.sprites.getY(world.heroLayer, world.heroIndex) - world.sprites.getY(layer, candidate));
-      if (!Game.dialogScreen.aimAnywhere && !Game.dialogScreen.isHolstered) {
-        if (Game.dialogScreen.hasEnemyInRange) {
-          if (world.sprites.getX(layer, candidate) < world.sprites.getX(world.heroLayer, world.heroIndex) && cur << 10 > 372 * dy && cur < GameContext.sightDistance) {
-            valid = true;
-          }
-        } else if (world.sprites.getX(layer, candidate) < world.sprites.getX(world.heroLayer, world.heroIndex) && cur << 10 > 2813 * dy && cur < GameContext.sightDistance) {
-          valid = true;
-        }
-      } else {
-        valid = true;
-      }
+    // The gaps between the hero and the candidate on each axis feed both the cone test and the
+    // distance comparison.
+    int gapX = MathUtil.abs(world.sprites.getX(world.heroLayer, world.heroIndex) - world.sprites.getX(layer, candidate));
+    int gapY = MathUtil.abs(world.sprites.getY(world.heroLayer, world.heroIndex) - world.sprites.getY(layer, candidate));
+    boolean valid;
+    if (Game.dialogScreen.aimAnywhere || Game.dialogScreen.isHolstered) {
+      // aimAnywhere or isHolstered makes every candidate valid, while the gaps are still used for
+      // the distance comparison.
+      valid = true;
     } else {
-      cur = MathUtil.abs(world.sprites.getX(layer, candidate) - world.sprites.getX(world.heroLayer, world.heroIndex));
-      dy = MathUtil.abs(world.sprites.getY(world.heroLayer, world.heroIndex) - world.sprites.getY(layer, candidate));
-      if (!Game.dialogScreen.aimAnywhere && !Game.dialogScreen.isHolstered) {
-        if (Game.dialogScreen.hasEnemyInRange) {
-          if (world.sprites.getX(layer, candidate) > world.sprites.getX(world.heroLayer, world.heroIndex) && cur << 10 > 372 * dy && cur < GameContext.sightDistance) {
-            valid = true;
-          }
-        } else if (world.sprites.getX(layer, candidate) > world.sprites.getX(world.heroLayer, world.heroIndex) && cur << 10 > 2813 * dy && cur < GameContext.sightDistance) {
-          valid = true;
-        }
-      } else {
-        valid = true;
-      }
+      valid = isInSightCone(layer, candidate, gapX, gapY);
     }
     if (valid) {
-      // The score is the Manhattan distance cur + dy. A candidate takes over when it is closer or
-      // when no target is set, and the current target refreshes its own distance even when it
+      // The score is the Manhattan distance gapX + gapY. A candidate takes over when it is closer
+      // or when no target is set, and the current target refreshes its own distance even when it
       // moves away.
-      if (bestDistance > cur + dy || bestTargetId == -1 || bestTargetId == candidate) {
-        bestDistance = cur + dy;
+      if (bestDistance > gapX + gapY || bestTargetId == -1 || bestTargetId == candidate) {
+        bestDistance = gapX + gapY;
         bestTargetId = candidate;
       }
     } else if (bestTargetId == candidate) {
-      bestTargetId = -1;
-      bestDistance = 999;
-    }
+      clearBestTarget();
+    }
+  }
+
+  /**
+   * Reports whether the candidate lies ahead of the hero inside the sight cone. The gap along the
+   * hero's facing axis, scaled by 1024, must exceed the slope factor times the sideways gap, and
+   * the gap along the facing axis must stay under sightDistance.
+   */
+  private boolean isInSightCone(byte layer, short candidate, int gapX, int gapY) {
+    byte heroDir = world.sprites.getDirection(world.heroLayer, world.heroIndex);
+    boolean ahead;
+    int along;
+    int across;
+    if (heroDir == 1 || heroDir == 0) {
+      // Facing 1 looks toward smaller y and facing 0 toward larger y.
+      int candY = world.sprites.getY(layer, candidate);
+      int heroY = world.sprites.getY(world.heroLayer, world.heroIndex);
+      ahead = heroDir == 1 ? candY < heroY : candY > heroY;
+      along = gapY;
+      across = gapX;
+    } else {
+      // Facing 2 looks toward smaller x and any other facing toward larger x.
+      int candX = world.sprites.getX(layer, candidate);
+      int heroX = world.sprites.getX(world.heroLayer, world.heroIndex);
+      ahead = heroDir == 2 ? candX < heroX : candX > heroX;
+      along = gapX;
+      across = gapY;
+    }
+    // With across at 10, along at 30 passes both tests: 30720 is greater than 3720 under the 372
+    // factor and greater than 28130 under the 2813 factor. With across at 12, along at 30 passes
+    // only the 372 test, because 30720 is not greater than 33756. So hasEnemyInRange selects the
+    // wider cone.
+    int slope = Game.dialogScreen.hasEnemyInRange ? WIDE_CONE_SLOPE : NARROW_CONE_SLOPE;
+    return ahead && along << 10 > slope * across && along < GameContext.sightDistance;
+  }
+
+  private void clearBestTarget() {
+    bestTargetId = -1;
+    bestDistance = 999;
+  }
+
+  /**
+   * Hands back the dropping latch, but only when the given layer-1 index is the one holding it.
+   */
+  private void releaseDroppingLatch(short index) {
+    if (Game.dialogScreen.isDropping && Game.dialogScreen.lastAmmo != -1 && Game.dialogScreen.lastAmmo == index) {
+      Game.dialogScreen.lastAmmo = -1;
+      Game.dialogScreen.isDropping = false;
+    }
+  }
+
+  /**
+   * Gives up the shared target and the dropping latch held by a layer-1 sprite that no longer
+   * takes part in targeting. State held by other sprites is left alone, and sprites on other
+   * layers are ignored, so repeated calls are harmless.
+   */
+  private void releaseTracking(byte layer, short index) {
+    if (layer != 1) {
+      return;
+    }
+    if (bestTargetId == index) {
+      clearBestTarget();
+    }
+    releaseDroppingLatch(index);
   }
 
   public byte getDirectionSector(byte layer, short index) {
